Calling show a second time on the same action sheet leaves the first sheet on screen and stacks a new one on top. The older sheet can then no longer be closed through dismiss, and its cancel control closes the newer sheet instead of itself. Each show should leave exactly one sheet visible, and each cancel control should close the sheet it sits in.

Today show builds a fresh AlertDialog on every call and stores it in mPopupWindow, overwriting whatever was there. The comment above that line even says that an earlier dialog is not dismissed. Nothing else holds the older dialog, so once the field is reassigned it stays on screen with no handle left. The cancel control's listener calls the class-level dismiss, which acts on mPopupWindow, the newest dialog, rather than on the dialog that owns the control. So the two problems compound: the sheet the user sees underneath has a cancel button that closes the wrong sheet.

For example, take a dialog that has been shown once and then shown again while the first is still up. Under the present lines two sheets are stacked and mPopupWindow points at the second. Tapping cancel on the second closes it, and the first is left behind. Calling dismiss from outside does nothing useful, because mPopupWindow points at a dialog that is already gone. Under the new lines the second show first sees that isShowing is true and closes the first sheet, so one sheet is visible. Its cancel closes that sheet, and isShowing then reports false. If the first sheet had already been closed with back or cancel, isShowing is false and nothing extra happens.

I keep the newly built dialog in a final local, still assign it to mPopupWindow, and have the cancel listener dismiss that local. The listener is then bound to its own dialog, whatever happens to the field later. I could instead keep reading the field and just dismiss the previous dialog up front, since after that only one sheet is ever showing. But binding the listener to its own dialog is what the control means, and it costs nothing. The setContentView call and the window attribute block go through the same local, so every piece of configuration in show clearly targets the dialog this call created. Within one call the local and the field are the same object, so the layout, full width, wrapped height and bottom gravity behave as before.

I guard the up-front close with isShowing instead of calling dismiss unconditionally. A dialog that is no longer attached is then left alone rather than dismissed a second time. The non-Activity early return stays ahead of all this, so an invalid context still leaves any existing sheet and reference untouched. Grid clicks still do not close the sheet. The comment claiming earlier dialogs are not dismissed becomes false, so I replace it with one describing the new rule.

A test should call show twice and check that the first dialog is no longer showing while the second is. It should then trigger the cancel control of the second and check that isShowing returns false. A third case shows, closes the sheet, and shows again, checking that exactly one sheet results.

@@ -119,9 +119,14 @@
             return;
         }
 
-        // Each call creates and shows a new dialog; a dialog from an earlier call is not dismissed
-        // here, and only the newest one is reachable through mPopupWindow.
-        mPopupWindow = new AlertDialog.Builder(mContext).show();
+        // Only one sheet is on screen at a time: a sheet left from an earlier call is closed
+        // before the new one is built, so it cannot linger without any reference to it.
+        if (isShowing()) {
+            dismiss();
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).show();
+        mPopupWindow = dialog;
 
 
         LinearLayout view = (LinearLayout) View.inflate(mContext, R.layout.hlgb_share_dialog, null);
@@ -133,13 +138,14 @@
         titleCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Close the sheet this control belongs to, not whichever sheet is newest.
+                dialog.dismiss();
             }
         });
 
         // Setting the content after show replaces the AlertDialog's default content with the
         // inflated share layout.
-        mPopupWindow.setContentView(view);
+        dialog.setContentView(view);
 
         GridView shareView = view.findViewById(R.id.share_gridView);
 
@@ -180,10 +186,10 @@
 
         // Window attributes are changed only after show, when the window exists; full width,
         // wrapped height and bottom gravity give the sheet its place on screen.
-        WindowManager.LayoutParams lp = mPopupWindow.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.BOTTOM;
-        mPopupWindow.getWindow().setAttributes(lp);
+        dialog.getWindow().setAttributes(lp);
     }
 }
